Make `setAutoPlay` do what its name says. Today it accepts a value and ignores it, so a host that passes `false` still gets playback as soon as the session has loaded.

With autoplay off, a loaded session should wait until the host asks for playback, even if that request came before loading finished. A regained network connection must not start playback nobody asked for, and `isSessionActive` should report a waiting session as not active, so that play buttons work. Turning autoplay back on should start a waiting session. Hosts that never turn it off should notice no difference.

`setAutoPlay` is a public function with an empty body, so `setAutoPlay(false)` compiles, runs and changes nothing. The decision it should influence is made in `processNextVideoSessionState`, where the `LOADED` branch calls `switchToSession` unconditionally. Loading and starting are therefore one continuous motion, and a host that wants to prepare a video and show it idle has no way to stop between the two.

The natural place for the option is that `LOADED` branch. Holding back session creation or loading instead would also prevent playback, but the user would then wait for the whole load after pressing play, which defeats the purpose of preparing the video. So creation and `loadSession` stay as they are, and only the call to `switchToSession` becomes conditional on `autoPlay || playRequested`. The `PAUSED` and `SUSPENDED` branches keep their behaviour, because the option is about the first start and not about resuming.

One boolean for the setting is not enough, since a play request can arrive before the session has loaded. With only `autoPlay`, a host that calls `setPlay(true, source)` for a new source would see the session load and then sit still, although it asked for playback explicitly. I therefore record the request in `playRequested`. `setPlay` sets it on play and clears it on pause, so a request that is withdrawn before loading finishes does not start anything later.

The request also has to belong to the right session. A host that calls `startVideoSession` directly only supplies a source, so that call must clear any request left over from the previous video. `setPlay` uses the same path for a new source, but there the request is real. Setting the flag after the call returns would be too late, because the session can be created and advanced inside it. A private overload that takes the request as a parameter stores it before `afterVideoSourceReceived` runs, and the public signature stays intact.

Take a host that calls `setAutoPlay(false)` and then `startVideoSession(source)`. Under the present lines the session reports `LOADED`, the branch calls `switchToSession`, and the video plays. Under the new lines `autoPlay` and `playRequested` are both false, so the branch does nothing and the session stays loaded. When the host later calls `setPlay(true)`, `isStartHeld` returns true, the request is recorded, and `processNextVideoSessionState` reaches the same branch with `playRequested` true and starts playback.

That explicit step in `setPlay` matters. Without it, a waiting session that is not the active one would go to `resumeWithActiveSession`, the path for a session that takes back the active slot, whereas a freshly loaded one is started through `switchToSession`. Sending it back through the state machine gives a delayed start the same route as an automatic one. I evaluate `isStartHeld` before setting `playRequested`, so a second quick `setPlay(true)` no longer counts as held and takes the existing path rather than asking for another first start.

`isSessionActive` needs attention too. Its comment says it is true for `PLAYING` and for any state declared before it, and `LOADED` is probably one of those. The play/pause button calls `setPlay(!isSessionActive())`, so for a waiting session it would send `setPlay(false)`, and the user could never start the video from it. Returning false while the start is held makes the button send `setPlay(true)`. As soon as the request is recorded, the function goes back to its state comparison.

Connectivity is the other source of unwanted playback. `onNetworkChanged` calls `setPlay(true)` for every state other than 0, which would count as a play request and release a waiting session. With autoplay off, I let it do so only when `playRequested` is true. For a waiting session that sees state 0 and then state 1, the present lines end with `setPlay(true)`. The new lines leave the flag false on the loss and skip the call on the return.

Losing the connection must not erase a genuine request, though, and `setPlay(false)` now clears it. The branch for state 0 therefore works out beforehand whether playback was requested or the session is `PLAYING`, pauses, and then writes that value back. The `PLAYING` check covers a session that runs without a recorded request, for example one that started automatically before autoplay was switched off. A user who pauses deliberately with autoplay off stays paused after a reconnect, which fits the rule that only requested playback resumes.

A finished session should not pass its request on to the next one. In the `FINISHED` branch I clear `playRequested`, but only when the reporting session is the one this player holds. A late report from a replaced session would otherwise cancel the request that was just made for its successor. The comparison has to happen before `session` is set to null, so it sits ahead of that assignment.

Turning autoplay back on while a session waits should release it, because nothing else would necessarily advance it. `setAutoPlay` checks `isStartHeld` before it stores the new value and then advances the session only if it was held. A call with `true` on a player that never turned autoplay off finds nothing held, so it still does nothing visible. If the host is paused at that moment, the start is probably deferred until it resumes, which I still want to confirm.

Tests should pin down that a loaded session starts by default and waits with autoplay off, and that `setPlay(true)` starts it whether it comes before or after loading. They should also cover a request withdrawn before `LOADED`, `isSessionActive` returning false while waiting, and `setAutoPlay(true)` releasing the session. For connectivity, one case should check that a waiting session survives states 0 and 1 without starting, and another that a playing session resumes after the same sequence.

@@ -87,6 +87,15 @@
      * startVideoSession or a FINISHED session sets it again.
      */
     private var resetPending = true
+    /**
+     * When false, a LOADED session waits for a play request instead of starting by itself.
+     */
+    private var autoPlay = true
+    /**
+     * Remembers that setPlay asked for playback, so a request made before the session has loaded
+     * still starts it when autoPlay is false.
+     */
+    private var playRequested = false
 
     constructor(context: Context) : super(context)
 
@@ -153,9 +162,10 @@
 
     /**
      * Promotes a CREATED or ATTACHED host to RESUMED, then advances the given session by one step.
-     * PAUSED seeks to live and plays, CREATED loads, LOADED becomes the active session and starts,
-     * and SUSPENDED takes back the active slot. For example, with the host ATTACHED and the
-     * session LOADED, hostState becomes RESUMED and switchToSession starts playback.
+     * PAUSED seeks to live and plays, CREATED loads, LOADED becomes the active session and starts
+     * unless autoplay is off and no play was requested, and SUSPENDED takes back the active slot.
+     * For example, with autoplay on, the host ATTACHED and the session LOADED, hostState becomes
+     * RESUMED and switchToSession starts playback.
      */
     private fun processNextVideoSessionState(videoSession: VideoSession?) {
         printLogs(4, TAG, "processNextVideoSessionState ${videoSession?.getSessionState()} $hostState")
@@ -174,7 +184,9 @@
                 videoSession.play(sessionListener)
             }
             VideoSessionState.CREATED -> videoSession.loadSession()
-            VideoSessionState.LOADED -> switchToSession(videoSession)
+            VideoSessionState.LOADED -> {
+                if (autoPlay || playRequested) switchToSession(videoSession)
+            }
             VideoSessionState.SUSPENDED -> resumeWithActiveSession()
             else -> {
             }
@@ -209,16 +221,23 @@
     }
 
     /**
-     * On play, decides between a new session, taking back the global active slot from another
-     * player, and a plain play; on pause, only pauses an existing session. For example, if another
-     * player's session is active, resumeWithActiveSession suspends that session and then plays
-     * this one.
+     * On play, decides between a new session, starting a session held back by autoplay, taking
+     * back the global active slot from another player, and a plain play; on pause, withdraws any
+     * play request and pauses an existing session. For example, if another player's session is
+     * active, resumeWithActiveSession suspends that session and then plays this one.
      */
     fun setPlay(play: Boolean, newSource: VideoSource) {
         printLogs(4, TAG, "setPlay $play")
         if (play) {
             if (shouldStartNewSession(newSource)) {
-                startVideoSession(newSource)
+                startVideoSession(newSource, true)
+                return
+            }
+            // Checked before the request is recorded, because the request ends the hold.
+            val startHeld = isStartHeld()
+            playRequested = true
+            if (startHeld) {
+                processNextVideoSessionState(session)
                 return
             }
             if (session != null && VideoSessionManager.activeSession() != session) {
@@ -228,6 +247,7 @@
             val current = session ?: return
             current.play(sessionListener)
         } else {
+            playRequested = false
             val current = session ?: return
             current.pause()
         }
@@ -263,6 +283,8 @@
     }
 
     fun isSessionActive(): Boolean {
+        // A session that waits for a play request is not active, so play buttons offer to start it.
+        if (isStartHeld()) return false
         val current = session ?: return false
         // Relies on enum declaration order: true for PLAYING and for any state declared before it
         // in VideoSessionState.
@@ -319,7 +341,16 @@
      * set; otherwise creation waits for addOnOrientationChangeListener.
      */
     fun startVideoSession(newVideoSource: VideoSource) {
+        startVideoSession(newVideoSource, false)
+    }
+
+    /**
+     * Stores the play request before the session is created, because creation may already advance
+     * the session to its start.
+     */
+    private fun startVideoSession(newVideoSource: VideoSource, requested: Boolean) {
         videoSource = newVideoSource
+        playRequested = requested
         resetPending = true
         printLogs(4, TAG, "startVideoSession $pendingStart ")
         if (pendingStart) {
@@ -744,15 +775,19 @@
 
     /**
      * Applies changes on the main thread: state 0 pauses playback and sends a network error, and
-     * any other value asks to play.
+     * any other value asks to play, unless autoplay is off and no play was requested.
      */
     private fun onNetworkChanged(state: Int) {
         printLogs(4, "networklistener $state")
         Handler(Looper.getMainLooper()).post {
             if (state != 0) {
-                setPlay(true)
+                if (autoPlay || playRequested) setPlay(true)
             } else {
+                // The pause for a lost connection must not withdraw the request to play.
+                val resumeLater = playRequested ||
+                    session?.getSessionState() === VideoSessionState.PLAYING
                 setPlay(false)
+                playRequested = resumeLater
                 dispatchEvent(
                     VideoEventFactory.error(
                         "ERROR_CODE_IO_NETWORK_CONNECTION_FAILED",
@@ -780,6 +815,8 @@
         } else if (videoSession.getSessionState() === VideoSessionState.FINISHED) {
             unregisterForEvents()
             playerView?.release()
+            // A late report from a replaced session must not cancel the request for the new one.
+            if (videoSession == session) playRequested = false
             session = null
             resetPending = true
         } else if (videoSession.getSessionState() === VideoSessionState.SUSPENDED) {
@@ -806,8 +843,18 @@
 
     }
 
+    /**
+     * With autoplay off, a LOADED session waits for setPlay; turning autoplay back on starts a
+     * session that is waiting.
+     */
     fun setAutoPlay(autoplay: Boolean) {
-
+        val startHeld = isStartHeld()
+        autoPlay = autoplay
+        if (autoplay && startHeld) processNextVideoSessionState(session)
+    }
+
+    private fun isStartHeld(): Boolean {
+        return !autoPlay && !playRequested && session?.getSessionState() === VideoSessionState.LOADED
     }
 
     /**
